The weight dialog always opens at 70 kg, or the lbs equal of that, unless the caller builds both weights itself and sets both fields. A user whose weight is already known has to step away from 70 every time. Let a caller open the dialog on a known weight with `UserWeightDialogFragment.newInstance(value, unit)`, giving one number in kg or lbs. Both pickers should start from it, the dialog should still open in the user's own unit, and the weight should hold if the system recreates the dialog. A value of zero or less means none is known and keeps 70 kg. Existing ways of opening the dialog must behave as before.

When the dialog is created without weights, it builds two UserWeight objects from a literal 70f, one in kg and one converted to lbs, and the pickers are filled from them. Nothing in that path can take a different starting number. For somebody who weighs 95 kg the dialog opens 25 kg off, and if they tap OK without noticing, the listener most likely receives 70 for them.

There is a way around it today, but it is awkward. A caller can assign the two lateinit weight fields before showing the dialog. Only the kg field is checked, so assigning just that one leaves the lbs field unset and filling the pickers throws. Assigning just the lbs one is no better, because both are then overwritten with the 70 kg pair. The caller therefore has to fetch the user id, do the conversion and construct two objects to express one number.

The field route has a second weakness. Android recreates a fragment through its empty constructor, and fields assigned from outside do not come with it. A dialog that was preset and then recreated, for example on rotation, finds the kg field uninitialised and falls back to 70. Fragment arguments are what the platform does carry over, so that is where the opening weight belongs. This is why I prefer a factory function that fills the arguments to a third public property, which would be lost in just the same way.

I considered making the two existing fields smarter, so that setting one derives the other. That would change the meaning of public properties which the click listener for the unit button probably writes to while the dialog is open, and it would still not survive recreation. Leaving the fields alone and giving them a better source when nobody has set them is the smaller and safer step. Fields set directly keep priority over the arguments.

The factory takes a Float and a WeightUnit rather than a UserWeight. The fragment needs only the number and its unit, and it already reads the user id for itself. The unit goes into the arguments as a boolean that says whether it is kg, using the same comparison with WeightUnit.KG that the class makes elsewhere, so I need to assume nothing about how WeightUnit could be stored in a Bundle.

The number should stay exact in the unit it was given in, with only the other unit converted. Normalising everything to kg first would be simpler to store, but a weight given in lbs would then go through a division and a multiplication and could come back a fraction off. So the start-up code keeps the given value on its own side and derives the opposite one, with kgToLbs or lbsToKg as needed. Without arguments the value is 70 and the unit is kg, which leads to the same two objects as today.

Take 82.5 kg as an example. At present a dialog opened without preset fields shows 70 in the kg picker and about 154.32 in the lbs picker, whatever the user weighs. With newInstance(82.5f, WeightUnit.KG) the kg weight is 82.5 and the lbs weight is about 181.88, at the ratio of 2.20462 that the converter documents. With newInstance(176f, WeightUnit.LBS) the lbs weight is exactly 176 and the kg weight is about 79.83.

The unit of the given weight must not decide which picker is shown. The current unit is still read from UserDetails when the fragment is constructed, so a user who prefers lbs sees lbs even when the caller holds the weight in kg. That fits how the dialog describes itself, and it spares callers from converting first. A caller that really wants another unit on screen can still assign currentWeightUnit.

A profile without a recorded weight will probably hand over 0. Opening on 0 kg would be worse than opening on 70, so a value that is not greater than zero leaves the arguments unset and the default applies. The test is written as value > 0f, so NaN takes the default path as well. I do not add an upper limit, since whatever range applies is probably the picker's own business.

UserProfileActivity opens the dialog with the empty constructor, and that has to keep compiling and starting at 70 kg. It does, because the constructor is untouched and absent arguments mean the default. Moving that screen to the new factory is the obvious follow-up, but it depends on how the activity holds the current weight, which still has to be checked. The comments that say the weights come either from the caller or from fixed defaults also need to mention the opening weight.

Tests should pin four things: the plain constructor still gives 70 kg and its lbs equal; a kg opening value and an lbs opening value each arrive unchanged in their own unit with the other converted; zero and a negative value give the default; and a recreated dialog starts from the given weight rather than 70. One more case is worth having, where the fields are set directly on a fragment made by the factory, to confirm that the fields win.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weight in kg and in lbs as two UserWeight fields and fills both pickers. Only the
- * current unit's picker is shown. If no caller has preset the weights, onCreateDialog makes
- * defaults of 70 kg and its lbs equal. OK builds a new UserWeight for the user id from the visible
+ * current unit's picker is shown. If no caller has preset the weights, onCreateDialog makes them
+ * from the opening weight given to newInstance, or else from a default of 70 kg; the other unit
+ * is converted. OK builds a new UserWeight for the user id from the visible
  * picker, in the current unit, and gives it to the listener.
  */
 package velrato.android.common.presentation.dialog
@@ -21,11 +22,39 @@
 import velrato.android.common.presentation.widget.picker.IncrementPicker
 import velrato.android.virtuagym.pro.meplanarslpclinicaplazanarbona.R
 
-/** Asks for the user's weight in kg or lbs, starting in the user's unit; the unit button switches between them. */
+/**
+ * Asks for the user's weight in kg or lbs, starting in the user's unit; the unit button switches between them.
+ * Use [newInstance] to open the dialog on a weight that is already known.
+ */
 class UserWeightDialogFragment : DialogFragment() {
 
     interface Listener {
         fun onWeightSelected(weight: UserWeight)
+    }
+
+    companion object {
+        private const val ARG_WEIGHT_VALUE = "weight_value"
+        private const val ARG_WEIGHT_IS_KG = "weight_is_kg"
+        private const val DEFAULT_WEIGHT_IN_KG = 70f
+
+        /**
+         * Makes a dialog that opens on the given weight instead of the default.
+         *
+         * The unit only says what the value is measured in; the dialog still starts in the user's
+         * unit. A value of zero or less means that no weight is known, and the default is used.
+         * The weight is kept in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(value: Float, unit: WeightUnit): UserWeightDialogFragment {
+            val fragment = UserWeightDialogFragment()
+            if (value > 0f) {
+                val args = Bundle()
+                args.putFloat(ARG_WEIGHT_VALUE, value)
+                args.putBoolean(ARG_WEIGHT_IS_KG, unit == WeightUnit.KG)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     object WeightConverter {
@@ -44,7 +73,8 @@
      */
     var currentWeightUnit = UserDetails.getWeightUnit()
     /**
-     * Set by the caller before the dialog is shown, or given defaults in onCreateDialog.
+     * Set by the caller before the dialog is shown, or else made in onCreateDialog from the opening
+     * weight or the default. Weights set here win over the one given to newInstance.
      */
     lateinit var currentWeightInKg: UserWeight
     lateinit var currentWeightInLbs: UserWeight
@@ -61,12 +91,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only the kg field is checked, so a caller that presets weights must set both, or
+        // Only the kg field is checked, so a caller that sets the fields itself must set both, or
         // updatePickerViews throws.
         if (!::currentWeightInKg.isInitialized) {
-            val userId = UserDetails.getUserId()
-            currentWeightInKg = UserWeight(userId, 70f, WeightUnit.KG)
-            currentWeightInLbs = UserWeight(userId, weightConverter.kgToLbs(70f), WeightUnit.LBS)
+            initWeights()
         }
         dialogView = layoutInflater.inflate(R.layout.dialog_user_weight, null)
         // The listener is built with this fragment and 1.
@@ -78,6 +106,20 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onWeightSelected(selectedWeight()) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Fills both weights from the opening weight in the arguments, or from the default. The value
+     * stays exact in the unit it was given in; only the other unit is converted.
+     */
+    private fun initWeights() {
+        val value = arguments?.getFloat(ARG_WEIGHT_VALUE, DEFAULT_WEIGHT_IN_KG) ?: DEFAULT_WEIGHT_IN_KG
+        val isKg = arguments?.getBoolean(ARG_WEIGHT_IS_KG, true) ?: true
+        val kg = if (isKg) value else weightConverter.lbsToKg(value)
+        val lbs = if (isKg) weightConverter.kgToLbs(value) else value
+        val userId = UserDetails.getUserId()
+        currentWeightInKg = UserWeight(userId, kg, WeightUnit.KG)
+        currentWeightInLbs = UserWeight(userId, lbs, WeightUnit.LBS)
     }
 
     fun updatePickerViews() {
